When a tap on a navigation menu item does not lead anywhere, nothing tells a developer why. A false result looks the same whether the item's id could not be resolved or navigation ended on some other destination, and the failure details are worked out and then dropped. If there is no current destination or it has no parent graph, the NullPointerException says nothing useful. Please make each of these cases explain itself, and make it possible to see on demand whether an item popped back to the start destination. Return values, exception types and navigation behaviour must stay as they are.

The weakest spot is the catch block for IllegalArgumentException. It looks up a display name for the item's id, stores it in destinationName, calls toString() on the current destination, and uses neither value. The exception e is dropped as well, and the caller gets false. All the material for a useful message is already gathered there, but no message is ever produced.

There is a second way to get false, and it is just as quiet. If navigate returns normally, the result depends on whether hasDestination finds the item's id on the current destination. When it does not, or when nothing is current, the expression gives false without a trace. A caller therefore cannot tell "the id was rejected" from "navigation went through, but something else is current". These two have different remedies: the first probably points at a menu id that is missing from the graph, the second at an activity destination or at code that redirects.

The third gap is the line that reads currentDestination!!.parent!!. Two separate failures share one line, and a bare assertion does not say which of them happened or which menu item was involved. I replace each assertion with an explicit throw that carries its own message. I considered checkNotNull, which is shorter, but it throws IllegalStateException, and a caller that handles NullPointerException today would stop catching it. Throwing NullPointerException directly keeps that contract and only adds the text.

For the logging itself I use android.util.Log, because the class already depends on Android and no other logger appears in the lines I am working on. The levels follow the meaning of each case. A caught exception is a warning, and I pass e along so that the stack trace survives. This matters because an IllegalArgumentException could also come from deeper inside navigate than the id lookup, so the message says only that navigation was not possible and leaves the cause to the exception. A mismatch after a normal return is logged at info level, since it is expected for a destination that opens another activity and should not look like a fault.

The back stack decision deserves a diagnostic too, because it hangs on bits in item.order that nobody sees at runtime. I give the condition a name, popsToStart, and report it in a debug message together with the target and the destination we start from. That message would be written on every tap, so it sits behind Log.isLoggable and its string is built only when debug output is enabled for the tag. The tag is NavigationUiHelper, which has 18 characters and so fits the 23-character limit that isLoggable enforces on older platform versions.

Several messages need the display name of the target, so the getDisplayName call moves from the catch block into a small private function. Computing the name once at the start would also work, but it would add a resource lookup to every successful navigation for text that is normally thrown away. With the function, the lookup happens only when a message is really being built.

Take an item whose id is 42 and whose order is 100, with no destination 42 to be found. Today navigate throws IllegalArgumentException, the name is computed and discarded, and the method returns false with nothing in the log. With the new lines it still returns false, but a warning says that it cannot navigate to that destination, names the current one and includes the exception. For the order, 100 and 0x30000 have no bits in common, so popsToStart is true and setPopUpTo is called just as before.

Now take an item with order 0x30001 whose id resolves and becomes current. The masked value is 0x30000, so popsToStart is false, the back stack is kept, and the method returns true, as it does now. With debug logging enabled, one message shows that the item did not pop to the start destination. With it disabled, nothing is written, and neither the info message nor the warning applies.

A test should pin down that both false paths still return false and each write one message at their own level, with the warning carrying the exception. It should also check that a missing current destination and a missing parent graph still raise NullPointerException, now with different messages, and that a successful navigation logs nothing by default. Tests that run on a plain JVM need a working or stubbed Log, so any existing ones that reach these paths have to be checked for that.

@@ -2,10 +2,11 @@
  * Navigates a NavController to the destination named by a menu item's id, with NavOptions that
  * make it single-top, restore saved state and use the default enter, exit and pop animations. The
  * result is true only when hasDestination finds the item's id on the new current destination or
- * one of its parent graphs.
+ * one of its parent graphs. Every false result of navigateFromMenuItem is logged.
  */
 package unnamed
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
@@ -15,6 +16,14 @@
 import androidx.navigation.ui.R
 
 object NavigationUiHelper {
+
+    private const val TAG = "NavigationUiHelper"
+
+    /**
+     * Names the item's destination for log and exception messages
+     */
+    private fun destinationName(item: MenuItem, navController: NavController): String =
+        NavDestination.getDisplayName(navController.context, item.itemId)
 
     /**
      * Checks whether a given NavDestination contains the destinationId in its ancestors or itself
@@ -33,9 +42,16 @@
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
-        // Both assertions throw if nothing is current or the current destination has no parent
+        // Both checks throw if nothing is current or the current destination has no parent
         // graph.
-        val parent = navController.currentDestination!!.parent!!
+        val current = navController.currentDestination ?: throw NullPointerException(
+            "Cannot navigate to ${destinationName(item, navController)}: " +
+                "there is no current destination"
+        )
+        val parent = current.parent ?: throw NullPointerException(
+            "Cannot navigate to ${destinationName(item, navController)}: " +
+                "current destination $current has no parent graph"
+        )
         // The item's destination is looked up from the current parent graph; activity destinations
         // get R.anim resources, all others R.animator ones.
         if (parent.findNode(
@@ -55,22 +71,37 @@
         // Only items with no bit of 0x30000 in their order pop back to the graph's start
         // destination with its state saved; an item in Menu.CATEGORY_SECONDARY, whose order
         // includes 0x30000, keeps the back stack as it is.
-        if ((item.order and 0x30000) == 0) {
+        val popsToStart = (item.order and 0x30000) == 0
+        if (popsToStart) {
             builder.setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = true)
         }
         val options: NavOptions = builder.build()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Navigating to ${destinationName(item, navController)} from $current, " +
+                    "popping to the start destination: $popsToStart"
+            )
+        }
         return try {
             navController.navigate(item.itemId, null, options)
             // Return true only if the destination we've navigated to matches the MenuItem
-            navController.currentDestination?.let { hasDestination(item.itemId, it) } == true
+            val reached = navController.currentDestination
+            val matches = reached?.let { hasDestination(item.itemId, it) } == true
+            if (!matches) {
+                // Expected when the item opens another activity, so this is no warning.
+                Log.i(
+                    TAG, "Navigated to ${destinationName(item, navController)}, " +
+                        "but the current destination is $reached"
+                )
+            }
+            matches
         } catch (e: IllegalArgumentException) {
             // An id that navigate cannot resolve throws IllegalArgumentException, and the method
-            // then returns false.
-            val destinationName: String = NavDestination.getDisplayName(
-                navController.context,
-                item.itemId
+            // then returns false. The caller never sees the exception, so it is logged here.
+            Log.w(
+                TAG, "Cannot navigate to ${destinationName(item, navController)}, " +
+                    "current destination is ${navController.currentDestination}", e
             )
-            navController.currentDestination.toString()
             false
         }
     }
